Public-facility rows in the voice-search results list a phone number in place of a price, but nothing on the row lets the user call it. The detail button is hidden for these rows and has no action for them. When the phone field holds several numbers separated by ";", only the first one is ever shown. Users should be able to call a facility straight from its row. They should confirm first, as they already do for dining, and pick one number when several are listed. Rows without any number should look as they do now.

Right now every public-facility row (type 公共设施) has a dead end. In getView, that branch writes the first phone number into txt_Pro_Price and hides btn_view_detail with View.GONE. A comment there notes that the click handler has no branch for this type either. The number is on screen, but acting on it means copying it by hand. Any second or third number in the ";"-separated field is dropped from view.

The dining branch already has the pattern I want. Its detail button is relabelled 联系小二. Its click opens an AlertDialog asking 您确认要联系商家？ and, on 确定, starts an ACTION_CALL intent to a number taken from R.string.complaint_phone_number. The public-facility case differs in one way: the number belongs to the item, and there may be several. So the feature is to reuse the detail button on facility rows as a call button, fed by the item's own phone field.

I could reuse the existing split in that branch, sResultInfo.getPhone().split(";"), but it is too loose to drive a dial. A field such as ";0551-1234567" splits into an empty first part. Stray spaces around a number would end up inside the tel: URI. I want one small static helper, splitPhoneNumbers, that splits on ";", trims each part, skips empty ones and returns an array. A null field gives an empty array. The row uses it to decide whether the button appears, and the click handler uses it to get the numbers it offers. Both then agree on the same list.

I am deliberately not changing what the price field shows. It keeps formatting the first raw part through FormatUtil.formatDecimalString, exactly as today, so existing rows look the same. Rebuilding that text from the helper would also alter the edge cases above, and nothing asks for that.

In the facility branch, the visibility decision becomes conditional. When the helper returns at least one number, btn_view_detail is set VISIBLE with the text 拨打电话. Otherwise it stays GONE, as today. Every other branch already sets the button's visibility and text explicitly, so a recycled row that last showed a facility gets the right state back when it shows a route or a hotel. The reverse case is covered because both arms of the new condition set visibility. The old comment saying the button is hidden and has no click branch becomes false, so I replace it with one that describes the conditional behaviour.

The click handler is a run of independent if checks on the type. I add one for 公共设施 that passes the split numbers to a new showCallDialog. I put it just before the dining check. Order does not matter because only one type can match, and that position gives a clean spot to insert it. The comment above the listener only talks about detail pages carrying the ID, so I extend it to say that dining and public-facility rows place calls instead.

showCallDialog has two shapes. With exactly one number it mirrors the dining dialog: a title that names the number, 您确认要拨打 followed by the number, then 确定 and 取消. With several numbers a yes/no question cannot say which one to call, so it uses AlertDialog.Builder.setItems with the numbers as the list and a 取消 button. Tapping an entry calls that number. Tapping is already an explicit choice of a specific number, so a second confirmation would only add friction. The negative buttons get a null listener, which closes the dialog just as the empty listener in the dining code does. I keep that empty listener where it is, because rewriting it is not part of this feature.

If the array is empty, showCallDialog shows a short toast and returns. Through the row this cannot happen, since the button is hidden when there are no numbers. The method should still not build a dialog with nothing to offer, and ToastUtil.show is already used the same way by the map button.

The dialing itself now happens in two places, so I pull it into a private callPhoneNumber that builds the ACTION_CALL intent with a tel: URI and starts it from mContext. The dining confirmation calls it with the resource number, so its behaviour is unchanged. The remark that ACTION_CALL dials at once and needs the call-phone permission moves to that method's comment, and the dining comment keeps only what is specific to it: the number comes from a resource. I stay with ACTION_CALL rather than switching to ACTION_DIAL, so facility calls behave the same as dining calls. The app presumably already holds the permission for the dining path, and that needs checking in the manifest, not here.

The new helper collects into an ArrayList, so java.util.ArrayList needs an import next to the existing java.util.List. I write the generic type out in full rather than using the diamond, to match the era of the surrounding code. The class header comment describes the detail button as opening a page or, for dining, asking before a call. It needs a clause for public facilities offering their own numbers.

Take a facility with phone "0551-1234567;0551-7654321". Today the row shows the first number in the price field and no detail button, and nothing can be tapped except the map button. With the new lines the price field is unchanged, and a 拨打电话 button appears. Tapping it opens a list titled 请选择要拨打的电话 with both numbers, and tapping the second calls tel:0551-7654321.

A facility with phone "0551-1234567" gets a single confirmation titled 您确认要拨打0551-1234567？, and 确定 dials it. A facility whose phone is "" keeps today's look. "".split(";") yields one empty part, which the helper skips, so the button stays GONE.

For tests, I would pin splitPhoneNumbers on null, "", ";", " 123 ", "a;;b" and ";123". The expected results are an empty array for the first three, then ["123"], ["a","b"] and ["123"]. In a view-level test I would check that a facility row with numbers shows a visible detail button labelled 拨打电话 and one without shows it GONE. Recycling a facility row into a route row, and back again, should leave the button state right. Dining rows should still show 联系小二 and dial the resource number.

@@ -4,7 +4,9 @@
  * no row can be recycled, keeps the bound widgets in a ViewHolder stored in the view's tag, then
  * rewrites the texts and rebinds both buttons for the current item. The detail button either opens
  * a web page in WapActivity through openWapActivity or, for dining results, asks before placing a
- * call. The map button passes the item's coordinates to TourUtil.startMapActivity.
+ * call. For public facilities that list phone numbers it offers to call one of the item's own
+ * numbers, asking first. The map button passes the item's coordinates to
+ * TourUtil.startMapActivity.
  */
 package com.iflytek.tour.adapter;
 
@@ -31,6 +33,7 @@
 import com.lanretor.utils.FormatUtil;
 import com.lanretor.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechQryAdapter extends BaseAdapter{
@@ -139,9 +142,15 @@
 			holder.img_typeIcon.setBackgroundResource(R.drawable.speech_common_icon);
 			holder.img_poi.setVisibility(View.VISIBLE);
 			holder.btn_view_line.setVisibility(View.VISIBLE);
-			// The detail button is hidden here, and its click handler has no branch for this type
-			// either.
-			holder.btn_view_detail.setVisibility(View.GONE);
+			// The detail button becomes a call button when the facility lists at least one phone
+			// number, and stays hidden when it lists none. Both cases set the visibility, because a
+			// recycled row may carry the previous item's state.
+			if(splitPhoneNumbers(sResultInfo.getPhone()).length > 0){
+				holder.btn_view_detail.setVisibility(View.VISIBLE);
+				holder.btn_view_detail.setText("拨打电话");
+			}else{
+				holder.btn_view_detail.setVisibility(View.GONE);
+			}
 			// the price field shows the first phone number for public facilities
 			if(sResultInfo.getPhone().contains(";")){
 				String[] phoneNumbers = sResultInfo.getPhone().split(";");
@@ -168,7 +177,8 @@
 			holder.btn_view_detail.setText("联系小二");
 		}
 		// Each type's detail page address carries the item's ID, and the scenic page also carries
-		// the minimum price. Only one of these checks can match, since the type is a single value.
+		// the minimum price. Dining and public-facility rows place a call instead of opening a page.
+		// Only one of these checks can match, since the type is a single value.
 		holder.btn_view_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
@@ -187,6 +197,9 @@
 				if(sResultInfo.getType().equals("特产")){
 					String url = String.format("http://app.tour.example/Trip.Web_Android/parts/native/detail.html?iid=%s",sResultInfo.getID());
 					openWapActivity(url);
+				}
+				if(sResultInfo.getType().equals("公共设施")){
+					showCallDialog(splitPhoneNumbers(sResultInfo.getPhone()));
 				}
 				if(sResultInfo.getType().equals("餐饮")){
 					new AlertDialog.Builder(mContext)
@@ -196,12 +209,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The number comes from a string resource, not from the item, so every
-							// dining row calls the same number. ACTION_CALL dials at once rather
-							// than opening the dialer, which Android permits only with the
-							// call-phone permission.
+							// dining row calls the same number.
 							String phoneNumber = mContext.getResources().getString(R.string.complaint_phone_number);
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-							mContext.startActivity(intent);
+							callPhoneNumber(phoneNumber);
 						}
 					})
 					.setNegativeButton("取消",	new DialogInterface.OnClickListener() {						
@@ -257,5 +267,66 @@
      	intent.setClass(mContext, WapActivity.class);
      	mContext.startActivity(intent);
 	}
+	
+	/**
+	 * Splits a phone field on ";" into its numbers, trimming each one and skipping empty parts.
+	 * A null or blank field gives an empty array.
+	 */
+	private static String[] splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if(phone == null){
+			return new String[0];
+		}
+		for(String part : phone.split(";")){
+			String number = part.trim();
+			if(!number.equals("")){
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	/**
+	 * Asks before calling a facility. A single number gets a yes/no question that names it;
+	 * several numbers are offered as a list, and tapping one of them calls it.
+	 */
+	private void showCallDialog(final String[] phoneNumbers) {
+		if(phoneNumbers.length == 0){
+			ToastUtil.show(mContext, "暂时没有联系电话。");
+			return;
+		}
+		if(phoneNumbers.length == 1){
+			new AlertDialog.Builder(mContext)
+			.setTitle("您确认要拨打" + phoneNumbers[0] + "？")
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callPhoneNumber(phoneNumbers[0]);
+				}
+			})
+			.setNegativeButton("取消", null).show();
+		}else{
+			new AlertDialog.Builder(mContext)
+			.setTitle("请选择要拨打的电话")
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callPhoneNumber(phoneNumbers[which]);
+				}
+			})
+			.setNegativeButton("取消", null).show();
+		}
+	}
+	
+	/**
+	 * Calls the given number from mContext. ACTION_CALL dials at once rather than opening the
+	 * dialer, which Android permits only with the call-phone permission.
+	 */
+	private void callPhoneNumber(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+		mContext.startActivity(intent);
+	}
 
 }
